A push whose title or body is sent as a localization key with arguments, rather than as ready text, loses that text when it reaches our messaging service: the weather alert goes out with no title or body. Users then get a blank warning, in exactly the messages meant to follow their language. Such pushes should show the app's own string for the key, with the arguments filled in. Text sent literally must still win and look as it does today. A key the app does not know, or arguments that do not fit its string, must not crash message handling; that field simply stays as sent.

When a message carries a notification payload, onMessageReceived takes the title from getTitle() and the body from getBody() and hands both to sendNotification. Those two getters return only the literal text of the payload. Firebase Cloud Messaging also lets a sender leave the literal text out and give a string resource key plus arguments instead, so that each device renders the message in its own language. RemoteMessage.Notification exposes these separately, through getTitleLocalizationKey(), getTitleLocalizationArgs() and the matching pair for the body, and nothing here reads them. For such a message both getters give null, and null is what is passed on for display.

The gap is easy to miss because it depends on where the app is. With the app in the background, the Firebase library normally builds the tray notification itself and resolves the keys. With the app in the foreground, the message arrives in onMessageReceived and the rendering is ours. The same push can therefore read correctly in one case and come out blank in the other.

Suppose the app has a string alert_title with the value "Storm warning" and a string alert_body with the value "Storm over %1$s from %2$s". A push names those keys and gives the body arguments "Lyon" and "18:00". Today title and body are both null and sendNotification(null, null) is called. With the keys resolved, the call becomes sendNotification("Storm warning", "Storm over Lyon from 18:00"). A push with the literal title "Rain" and body "Light rain" gives the same two strings before and after.

The order of preference matters. If a field has literal text, I return it untouched and never look at the key. That keeps every message that displays properly today exactly as it is, and it agrees with how the Firebase library treats its own tray notifications. The key is consulted only when the text is null or empty. Title and body are resolved independently, so a push with a literal title and a localized body works as well.

Resolving inside sendNotification would be the obvious alternative, but that method is public and takes two finished strings. It has no access to the keys, and guessing that a plain string might be a resource name would be wrong. The payload is at hand in onMessageReceived, so the lookup belongs there, in one private helper used for both fields. sendNotification keeps its signature and behaviour; only its parameter descriptions need to say that the text arrives ready to display.

The lookup goes through getIdentifier with the type "string" and the service's own package name, because the key is only known at run time. It returns 0 for a name that does not exist, which will happen when a sender starts using a key that an older installed version lacks. In that case I return the field as it was sent, null or empty, so the outcome for that field is what it is today. I prefer that to showing the raw key, which means nothing to a user.

Formatting is the other place where sender and app can disagree. If the push above supplies only "Lyon", filling "Storm over %1$s from %2$s" throws a MissingFormatArgumentException, and a string containing %d fails too because the arguments are always strings. Both are kinds of IllegalFormatException. A purely numeric key is also awkward, since getIdentifier can hand the number straight back and the later lookup then throws Resources.NotFoundException. An uncaught exception here would turn a blank alert into a crash, which is worse than the present fault, so both are caught and the field again stays as sent. When there are no arguments I use the plain getString, which does no formatting, so a string such as "Humidity above 90%" is safe.

One thing still has to be checked outside this class: if the release build shrinks resources, strings reached only by name may be dropped, and any that senders use would probably need a keep rule. A message without a notification payload still skips this branch and displays nothing.

There is already a test that builds the service with Robolectric and feeds it a RemoteMessage made from a bundle, so the new cases fit there. They should pin down a key with arguments producing the filled-in string, a key without arguments, literal text winning over a key for the same field, a mix of literal title and localized body, an unknown key, and too few arguments. The last two should show that onMessageReceived returns normally and that the other field still reaches the alert.

@@ -1,7 +1,11 @@
 package fr.nornetor.services;
+
+import android.content.res.Resources;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.IllegalFormatException;
 
 import fr.nornetor.core.account.SharedPrefsAccountManager;
 import fr.nornetor.core.utils.Notifications;
@@ -16,6 +20,9 @@
 
     /**
      * Called when message is received.
+     * <p>
+     * The title and body of a notification payload may be sent as literal text or as the name of a
+     * string resource with its arguments. Both forms are displayed.
      *
      * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
      */
@@ -37,10 +44,50 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             String notificationBody = "Message Notification Body: " + remoteMessage.getNotification().getBody();
-            title = remoteMessage.getNotification().getTitle();
-            body = remoteMessage.getNotification().getBody();
-            // Title and body are taken from the notification as sent, with no defaults filled in.
+            RemoteMessage.Notification notification = remoteMessage.getNotification();
+            // Literal text is used as sent, a localization key only stands in for missing text.
+            // No other defaults are filled in.
+            title = resolveText(
+                    notification.getTitle(),
+                    notification.getTitleLocalizationKey(),
+                    notification.getTitleLocalizationArgs());
+            body = resolveText(
+                    notification.getBody(),
+                    notification.getBodyLocalizationKey(),
+                    notification.getBodyLocalizationArgs());
             sendNotification(title, body);
+        }
+    }
+
+    /**
+     * Finds the text to display for one field of a notification payload.
+     *
+     * @param text             literal text of the field, may be null or empty.
+     * @param localizationKey  name of the string resource to use when there is no literal text.
+     * @param localizationArgs arguments for the string resource, may be null.
+     * @return the literal text if there is some, else the localized string, else the text as sent.
+     */
+    private String resolveText(String text, String localizationKey, String[] localizationArgs) {
+        boolean hasText = text != null && !text.isEmpty();
+        if (hasText || localizationKey == null || localizationKey.isEmpty()) {
+            return text;
+        }
+
+        Resources resources = getResources();
+        int stringId = resources.getIdentifier(localizationKey, "string", getPackageName());
+        if (stringId == 0) {
+            // The sender may use a key that this version of the app does not have.
+            return text;
+        }
+
+        try {
+            if (localizationArgs == null || localizationArgs.length == 0) {
+                return resources.getString(stringId);
+            }
+            return resources.getString(stringId, (Object[]) localizationArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // Numeric keys are not looked up by name, and the arguments may not fit the string.
+            return text;
         }
     }
 
@@ -73,8 +120,8 @@
     /**
      * Method to send notifications using {@link Notifications} class.
      *
-     * @param title string title for the notification.
-     * @param body  string for the notification body.
+     * @param title string title for the notification, ready to display.
+     * @param body  string for the notification body, ready to display.
      */
     public final void sendNotification(String title, String body) {
         // Every displayed message goes through the weather alert notification, whatever its
